The direct checks of the revenue sums only cover a revenue month that crosses the turn of the year, where the month before has 31 days. Nothing checks the March revenue month, whose 26–05 period runs over a February of 28 days, or of 29 in a leap year. A miscounted February end would go unnoticed, and so would wrong ten-day period totals on the Modelo 275 form.

The class header says that, besides the screen test, two tests check DatabaseHelper directly: one for the sums and one for the manual book codes. The sum test includes a check on December 2024, month 11, which is the year-end case. The header's own date, 10 March, sits in the revenue month that starts on 26 February. Its first period, 26–05, spans the end of February. The screen test puts its entries on 10 March, in period 06–15, so it never reaches that edge either. If getSum builds its bounds by adding days, or assumes a month length, February is where it would break. A leap day is the likeliest thing to be dropped or double-counted.

I want a third direct test rather than more lines in the existing sum test. The existing test reads as one story about January 2025, and mixing February entries into it would change its period totals and the comments that explain them. The entry helper already writes rows with EPVC 123 and takes the receipt as an argument, so a new test can reuse it unchanged. It calls getSum exactly as the other test does: month counted from 0, then year, period 0 to 3, and last argument 1 for the plain sum. I keep to argument 1 because that is the mode whose meaning the surrounding comments pin down. Once the new test exists, the header's "two check" is no longer true, so I rewrite that sentence to say three tests check directly, naming the year's turn and February's end.

The entries are chosen so every boundary gives a distinct total. For 2025 I use 25 February (1), 26 February (10), 28 February (20), 5 March (40) and 6 March (80). March, month 2, should then sum 150 over the whole revenue month. Period 1, 26–05, should give 70 = 10 + 20 + 40, and period 2, 06–15, only the 80. The 25 February entry belongs to February's revenue month: month 1, period 0 gives 1, and period 3, 16–25, also gives 1. For 2024 I add 29 February (200) and 1 March (400). March 2024's period 1 must hold both, 600. February 2024 must hold neither, since the leap day falls after its 25th, so getSum(1, 2024, 0, 1) is 0.

As an example, take the 28 February 2025 entry of 20. Today no check touches it, so a sum that closed period 1 at a fixed day count would pass silently. With the new test, getSum(2, 2025, 1, 1) must be exactly 70. Likewise, if the leap day were lost, getSum(2, 2024, 1, 1) would come out 400 instead of 600.

The test depends only on the insert and the sum. day() still resets the configuration before each test, and the new rows live only in that test's database, so the other tests keep their totals. The screen test's expectations, including "Dezenal 26-05:" showing 0.00 €, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the revenue screen: one drives the four pager pages from a day opened on
- * the calendar, and two check DatabaseHelper's sums and manual book codes directly. day() stores
+ * the calendar, and three check DatabaseHelper's sums, over the turn of the year and the end of
+ * February, and manual book codes directly. day() stores
  * the date (10 March 2025, month index 2), the delivery place and the personal data that the
  * screens and the PDF read. The screen helpers work together: page switches the ViewPager2 by
  * fragment class and returns that fragment's view, find searches the view tree by text or hint,
@@ -214,6 +215,30 @@
         assertEquals(4, db.getSum(0, 2025, 0, 2), 0.001);
     }
 
+    /** March's revenue month opens on 26 February, so its period 26-05 runs over a February of 28 or 29 days. */
+    @Test
+    public void revenueMonthOverTheEndOfFebruary() {
+        entry("2025-02-25", "1", "LISBOA", "");
+        entry("2025-02-26", "10", "LISBOA", "");
+        entry("2025-02-28", "20", "LISBOA", "");
+        entry("2025-03-05", "40", "LISBOA", "");
+        entry("2025-03-06", "80", "LISBOA", "");
+        entry("2024-02-29", "200", "LISBOA", "");
+        entry("2024-03-01", "400", "LISBOA", "");
+        // March 2025 (month 2) runs 26 Feb–25 Mar: 10 + 20 + 40 + 80 = 150 in all, period 1 (26–05)
+        // holds 10 + 20 + 40 = 70 over the 28-day February, and period 2 (06–15) the 80.
+        assertEquals(150, db.getSum(2, 2025, 0, 1), 0.001);
+        assertEquals(70, db.getSum(2, 2025, 1, 1), 0.001);
+        assertEquals(80, db.getSum(2, 2025, 2, 1), 0.001);
+        // The 25 February entry is the last day of February's revenue month, in its period 16–25.
+        assertEquals(1, db.getSum(1, 2025, 0, 1), 0.001);
+        assertEquals(1, db.getSum(1, 2025, 3, 1), 0.001);
+        // In 2024 the 29 February is a day of March's period 1, beside the 1 March entry, and it is
+        // outside February's revenue month, which ends on the 25th.
+        assertEquals(600, db.getSum(2, 2024, 1, 1), 0.001);
+        assertEquals(0, db.getSum(1, 2024, 0, 1), 0.001);
+    }
+
     /** The number on sight of a manual book printed on the form is the last one entered before the period. */
     @Test
     public void manualBookNumberBeforeThePeriod() {
